Two tests check little. The QC-flag test tries a handful of card/flag pairs. It never tests bit 0x08 set alongside other bits, a negative card value, or a flag word with every other bit set. The value-at-pressure test checks temperature and mixing ratio at 1000 mb only. Widen both tests so the rules are pinned down.

The QC rule is stated in the test's own comment: card 1056 must be 0 or 1, and bit 0x08 of 1057 must be clear. The table `qc` checks only five pairs. The bit test is exercised with 1057 equal to exactly 8, so an implementation that compares the whole word to 8 would pass. The card range is checked above (2) and at missing (M), but never below with -1, so a check of "less than 2" alone would also slip through. I am adding rows that cover these gaps. {0, 0} passes. {1, 15} and {1, 24} fail because bit 0x08 is set among other bits. {-1, 0} fails on the card. {0, 32759}, which is 0x7ff7 with only bit 0x08 and the sign bit clear, passes.

The expected results follow from the rule as written. For {1, 24}, 24 is 0x18, so bit 0x08 is set and the result is false. For {0, 32759} every bit except 0x08 and the sign bit is set, so the result is true, in the same way {0, M} passes today. I am extending the existing parallel arrays `qc` and `pass` rather than writing a new test method. The loop already builds a record per row and labels failures with "qc " + k.

The value-at-pressure test asks getDataValue only for type 0 and type 1, both at 1000 mb. I am adding three checks. Temperature at 0.025 mb, the second level, should be 181f, since the record builds temperatures as 180 plus the level index. Dewpoint (type 2) at 1000 mb should agree with the dewpoint profile value already asserted elsewhere, EdgeUtils.convertToDewPoint(mixingRatio(96), 1000f). Mixing ratio at 206.4 mb, the top of the moisture profile, should be mixingRatio(55).

I avoid the very top level, 0.009 mb, because the handling of the boundary there is not established by the existing tests. Interior and already-verified levels keep the new checks grounded. The dewpoint and mixing-ratio expected values use helpers the file already calls, with the same tolerances as nearby assertions: 1e-4f for dewpoint and 1e-3f for mixing ratio.

@@ -151,9 +151,11 @@
          assertEquals(codes[k], r.getTerrain(), "code " + raw[k]);
          assertEquals(codes[k] == 0 ? 0 : 1, r.getSeaNonseaValue(), "code " + raw[k]);
          }
-      // card 1056 must be 0 or 1, and bit 0x08 of 1057 must be clear
-      short[][] qc = {{1, 7}, {2, 0}, {M, 0}, {0, 8}, {0, M}};
-      boolean[] pass = {true, false, false, false, true};
+      // card 1056 must be 0 or 1, and bit 0x08 of 1057 must be clear whatever the other bits
+      short[][] qc = {{1, 7}, {2, 0}, {M, 0}, {0, 8}, {0, M},
+         {0, 0}, {1, 15}, {1, 24}, {-1, 0}, {0, 32759}};
+      boolean[] pass = {true, false, false, false, true,
+         true, false, false, false, true};
       for(int k=0; k<qc.length; k++)
          {
          b[1056] = qc[k][0];
@@ -230,6 +232,10 @@
       DataGroup g = new Mirs02Record(record(), "MIRS", 302);
       assertEquals(276f, g.getDataValue(0, 1000f));
       assertEquals(mixingRatio(96), g.getDataValue(1, 1000f), 1e-3f);
+      // a high level for temperature, dewpoint at 1000 mb and the top of the moisture profile
+      assertEquals(181f, g.getDataValue(0, 0.025f));
+      assertEquals(EdgeUtils.convertToDewPoint(mixingRatio(96), 1000f), g.getDataValue(2, 1000f), 1e-4f);
+      assertEquals(mixingRatio(55), g.getDataValue(1, 206.4f), 1e-3f);
       }
 
    @Test
